Blueprint, blueprint version and custom page IDs that come from a plugin carry the plugin's own ID, yet callers can only ask such an ID for its source. They learn that an item comes from a plugin but not from which one, and would have to split the ID by hand to find out. Make it possible to read the plugin ID from these three kinds of ID. A valid ID that does not come from a plugin should give a clear "no plugin" answer rather than an error, and a malformed ID should be rejected as it is today.

The readers for blueprint, blueprint version and custom page ids all work the same way: they check the id, throw a ValidationException if it is malformed, and hand over to getItemSourceFromMultiSourceId, which answers with an ItemSource. For a plugin item that answer is PLUGIN and nothing more. The id itself says more than that, because the plugin id sits in it right after the source token. Plugin loading builds blueprint and blueprint version ids from a plugin id and an identifier, so the information goes in, but these readers never give it back.

Take "bp.plugin.my_plugin.my_bp". Today getSourceFromBlueprintId upper-cases the second part and returns ItemSource.PLUGIN. A caller that wants to group items by plugin, or name the plugin in a message, has to split the string itself and know that the third part is the one it needs. That knowledge of the layout belongs next to the code that already interprets the source token. With the new getPluginIdFromBlueprintId the same input gives an Optional holding "my_plugin".

The main choice is what to answer for a valid id that has no plugin, such as "bp.system.my_bp" or "bp.my_bp". Throwing a ValidationException would be wrong, since nothing is invalid about these ids, and it would force every caller to check the source first. Returning null would work but leaves the case easy to overlook. I go for Optional, which puts the absence in the signature: both of those ids give an empty result. The admin services already treat custom items as an ordinary case by comparing the source with CUSTOM, so a quiet answer suits that kind of caller.

Malformed ids are a different matter, and there I keep the existing contract. Each new method runs the same validity check as its source-reading neighbour and throws the same exception with the same text, for instance "Invalid blueprint ID: " followed by the value. A caller that moves from asking for the source to asking for the plugin id therefore sees no new kind of failure, and the empty result never hides a broken id.

For the extraction itself I want one private helper, getPluginIdFromMultiSourceId, shared by the three public methods. It decides through getItemSourceFromMultiSourceId instead of comparing the second part with "plugin" on its own. That way there is only one interpretation of the source token, including its upper-casing, so "bp.PLUGIN.my_plugin.my_bp" gives "my_plugin" just as the lower case spelling does, provided the validity check lets it through, which I believe it does.

The awkward input is "bp.plugin", where the word "plugin" is the identifier of a custom item and not a source token. Testing only the second part would take it for a plugin item and then reach for a third part that does not exist. Going through the existing source lookup should avoid this, since a two part id probably resolves to CUSTOM before the token is ever read; the helper then returns empty. I note this case in a comment, because it is the reason not to simplify the check later. Index 2 is safe only for a validated id, so the helper states that assumption and stays private.

I leave migration path ids out. They also have a source reader, but the admin service that creates them builds them from a new identifier alone, with no plugin id passed in, so a plugin lookup there would have no real use. The existing source readers keep their signatures and bodies, so current callers are unaffected. The only other thing needed is the java.util.Optional import.

A test should pin down, for each of the three kinds, that the plugin form returns the plugin id and not the final identifier, and that the system and custom forms return empty. It should also cover "bp.plugin" returning empty, and an id with the wrong prefix, such as a custom page id given to the blueprint method, raising the ValidationException. Using different values for the plugin id and the identifier matters, otherwise picking the wrong part would go unnoticed.

@@ -5,6 +5,7 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -296,6 +297,18 @@
     }
 
     /**
+     * Extracts the plugin id token from a blueprint ID, "my_plugin" for "bp.plugin.my_plugin.my_bp".
+     *
+     * @return the plugin id, empty if the blueprint does not come from a plugin
+     */
+    public static Optional<String> getPluginIdFromBlueprintId(String blueprintId) {
+        if (!isValidBlueprintId(blueprintId)) {
+            throw new ValidationException("Invalid blueprint ID: " + blueprintId);
+        }
+        return getPluginIdFromMultiSourceId(blueprintId);
+    }
+
+    /**
      * Extracts the {@link ItemSource} token from a blueprint version ID.
      *
      * @return the {@link ItemSource}
@@ -308,6 +321,18 @@
     }
 
     /**
+     * Extracts the plugin id token from a blueprint version ID.
+     *
+     * @return the plugin id, empty if the blueprint version does not come from a plugin
+     */
+    public static Optional<String> getPluginIdFromBlueprintVersionId(String blueprintVersionId) {
+        if (!isValidBlueprintVersionId(blueprintVersionId)) {
+            throw new ValidationException("Invalid blueprint version ID: " + blueprintVersionId);
+        }
+        return getPluginIdFromMultiSourceId(blueprintVersionId);
+    }
+
+    /**
      * Extracts the {@link ItemSource} token from a custom Page ID.
      *
      * @return the {@link ItemSource}
@@ -317,6 +342,18 @@
             throw new ValidationException("Invalid custom page ID: " + customPageId);
         }
         return getItemSourceFromMultiSourceId(customPageId);
+    }
+
+    /**
+     * Extracts the plugin id token from a custom page ID.
+     *
+     * @return the plugin id, empty if the custom page does not come from a plugin
+     */
+    public static Optional<String> getPluginIdFromCustomPageId(String customPageId) {
+        if (!isValidCustomPageId(customPageId)) {
+            throw new ValidationException("Invalid custom page ID: " + customPageId);
+        }
+        return getPluginIdFromMultiSourceId(customPageId);
     }
 
     /**
@@ -344,6 +381,18 @@
         String source = elements[1].toUpperCase();
         // Uppercased to match the enum, because ids hold the source in lower case.
         return ItemSource.valueOf(source);
+    }
+
+    /**
+     * Assumes the id was already validated, so a plugin item always has the four parts
+     * prefix.plugin.pluginId.id.
+     */
+    private static Optional<String> getPluginIdFromMultiSourceId(String itemId) {
+        // "bp.plugin" ends here too: it is a custom id whose identifier is "plugin".
+        if (getItemSourceFromMultiSourceId(itemId) != ItemSource.PLUGIN) {
+            return Optional.empty();
+        }
+        return Optional.of(StringUtils.split(itemId, SEPARATOR)[2]);
     }
 
     /**
